Clearing numbered air-gap periods depends on three separate pieces of code agreeing on one numbering. The indexed table numbers the intervals, a separate count sets the highest index the prompt accepts, and the removal walks the schedule again to find which intervals those numbers mean. Each piece looks up the days and sorts the intervals in its own way, and the plain and indexed tables copy the same row layout. The numbering should be worked out once and used everywhere, so that what the user picks is always exactly what gets removed. The output should not change.

When the user clears certain periods, clearSchedule prints an indexed table, asks for index numbers up to a total, and hands those numbers to removeIntervals. Three methods compute the same numbering independently. printIndexedSchedule sorts the whole stored list, finds each selected day in that sorted copy, and passes the day to appendIndexedRows, which sorts the intervals and numbers them. countIntervals walks the stored list and adds up the interval counts of every entry whose day is selected. removeIntervals walks the selected days again, finds each one in the unsorted stored list, sorts the intervals and counts up from 1.

The comment in clearSchedule already states the invariant: the numbers shown must follow the order removeIntervals walks. Today nothing enforces it. It holds only because three loops happen to agree, and anyone who changes the ordering in one of them must remember the other two.

They do not fully agree even now. The table takes the first entry for a day from the sorted list. The removal takes the first entry from the stored list. The count adds up every matching entry. With one entry per day, which is what buildSchedule produces because it excludes the map's days before merging, all three give the same result. If a stored list ever held two entries for the same day, the prompt would accept more numbers than the table shows. The removal would then also drop every entry for that day and rebuild only the first.

I want to compute the numbering once. A private numberedIntervals method will take the selected days and return a LinkedHashMap. It keeps the days in the order given, skips days with no stored entry, and holds each day's intervals sorted. The indexed table, the count and the removal all read from this one map, so their order can no longer drift. clearSchedule builds the map right after the user picks periodic mode. It passes the map to printIndexedSchedule, to countIntervals and to removeIntervals, and the comment there changes to say the numbering is built once.

I also considered keeping the three walks and adding a helper that only returns the sorted intervals of one day. That still leaves three loops deciding which days to visit and which entry counts as the day's entry. The map settles both questions in one place, and a LinkedHashMap keeps the selection order, which the numbering depends on. A plain HashMap would lose that order. A list of day and interval pairs would work too, but it needs a new type, and removeIntervals groups by day anyway.

numberedIntervals finds each day's entry with findDaySchedule on the stored list. This is the lookup removeIntervals uses today, so the intervals being removed are the same ones as before. For the table this changes the source from the sorted copy to the stored list. With one entry per day that is the same entry. If WeekDaySchedule sorts by day alone, a stable sort probably keeps stored order among equal days anyway. countIntervals becomes a sum over the map's values, so with a malformed duplicate day the highest index now matches what the table shows. The method only runs after hasNoScheduleFor has returned false, which already rules out a null stored list, so it needs no null handling of its own.

removeIntervals now starts from excludeWeekDays with the map's key set instead of the selected days. The only days that differ are selected days with no stored entry, and removing those from the stored list changes nothing. After that it walks the map's entries, counts from 1 across days, and adds a WeekDaySchedule only when a day keeps at least one interval. The skip branch, which holds only a placeholder comment, becomes a plain negated condition.

printIndexedSchedule still loops over the selected days by position. It does this because the old code calls endRow after a day that has an entry unless that day is the last selected one, even when later selected days have no entry. I keep that exact rule by looking each day up in the map rather than iterating the map itself. Its empty notice now checks the map instead of the stored list. Both are non-empty whenever the method is reached, since clearSchedule has already confirmed that some selected day has an entry.

The row layout is the second copy. appendDayRows and appendIndexedRows both write the day name on the first interval's row and a blank cell on later rows. The indexed one also adds an int cell in front of each row and sorts the intervals first. I merge them into one appendDayRows that takes the day, the intervals in the order to print, and a start index. A start index of 0 leaves out the number column. The plain table passes the stored intervals and 0, so it still prints them unsorted. The indexed table passes the sorted list from the map and the running index. Each row is still added as an int cell if numbered, then the day cell or a blank, then the interval's text, in the same order as before. The javadoc that said the plain view prints in stored order while the indexed view sorts now says the order is whatever the caller passes.

Here is an example. Mon holds an interval from 09:00 to 10:00 stored before one from 02:00 to 03:00, Tue holds one from 05:00 to 06:00, and the user selects Mon then Tue. Both old and new code number them 1 for Mon's 02:00 interval and 2 for Mon's 09:00 interval, since sorting probably orders by start time, and 3 for Tue's interval. The prompt's highest index is 3. The indexes 2 and 3 leave Mon with only the 02:00 interval and Tue with no entry at all. The only difference is that these numbers now come from one map instead of three loops.

In the malformed case, suppose the stored list holds Mon with interval A and then Mon again with B and C. The old code shows one numbered Mon row but lets the user enter up to 3, and the removal drops the B and C entry without saying so. The new code shows 1, accepts 1, and drops that second entry the same way, but now the user was never offered numbers that refer to nothing.

Other parts stay as they are. CliPrompts.promptNumbers gets the same total, the texts and notices do not change, and the VolumeConfig returned by clearSchedule holds the same list. findDaySchedule is still used by printSchedule and by numberedIntervals. A duplicated day in the selection would now appear once in the map, but promptWeekDays probably returns each day once, so the indexed output is the same in practice.

A test should cover the example above and check that the table lists 1, 2, 3 in that order, that promptNumbers receives 3, and that the indexes 2 and 3 leave Mon with only its 02:00 interval. It should also cover a selection that includes a day with no entry, such as Mon, Wed, Tue. The numbering must skip Wed and still reach 3, and the table's row endings must match the current output. One more case should check that the plain table still prints a day's intervals in stored order.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -236,21 +237,22 @@
         if (mode.equals("W")) {
             result = excludeWeekDays(volume.getAirGapScheduleList(), new HashSet<>(selectedWeekDays));
         } else {
-            // Numbers shown here are the ones the user picks from, so they must follow the same
-            // order removeIntervals walks: selected days in the given order, with each day's
-            // intervals sorted.
-            printIndexedSchedule(volume.getAirGapScheduleList(), selectedWeekDays);
+            // The numbering is built once, so the table the user picks from, the highest index and
+            // the removal all follow the same order: selected days in the given order, with each
+            // day's intervals sorted.
+            Map<FeWeekDay, List<DisabledTimeRange>> numbered = numberedIntervals(selectedWeekDays);
+            printIndexedSchedule(numbered, selectedWeekDays);
 
             // The total number of intervals on the selected days is passed to promptNumbers as the
             // highest index.
-            int totalTimeRanges = countIntervals(volume.getAirGapScheduleList(), selectedWeekDays);
+            int totalTimeRanges = countIntervals(numbered);
             List<Integer> indexes = CliPrompts.promptNumbers(cli, "Index of periods to clear (can insert multiple)", totalTimeRanges);
             if (indexes == null) {
                 cli.print("At least one period must be specified");
                 return null;
             }
 
-            result = removeIntervals(selectedWeekDays, indexes);
+            result = removeIntervals(numbered, indexes);
         }
 
         if (result == null || result.isEmpty()) {
@@ -272,49 +274,57 @@
     }
 
     /**
-     * Starts from the days that were not selected, then rebuilds each selected day from its sorted
+     * Lists the stored intervals of the selected days in the order the user numbers them: days in
+     * the given order, each day's intervals sorted. Days with no entry get no key and so use up no
+     * index numbers. The indexed table, countIntervals and removeIntervals all walk this map, so
+     * their numbering cannot drift apart. Called only once the stored list is known to exist.
+     */
+    private Map<FeWeekDay, List<DisabledTimeRange>> numberedIntervals(List<FeWeekDay> weekDays) {
+        List<WeekDaySchedule> airGapScheduleList = volume.getAirGapScheduleList();
+        Map<FeWeekDay, List<DisabledTimeRange>> numbered = new LinkedHashMap<>();
+        for (FeWeekDay weekDay : weekDays) {
+            WeekDaySchedule daySchedule = findDaySchedule(weekDay, airGapScheduleList);
+            if (daySchedule != null) {
+                numbered.put(weekDay, daySchedule.getAirGapIntervals().stream().sorted().toList());
+            }
+        }
+        return numbered;
+    }
+
+    /**
+     * Starts from the days that were not numbered, then rebuilds each numbered day from its
      * intervals, skipping any whose running 1-based index is listed. The counter carries on across
      * days: with Mon holding two intervals and Tue one, indexes [2, 3] keep Mon's first interval
      * and drop Tue completely, because a day left with no intervals gets no entry.
      */
-    private List<WeekDaySchedule> removeIntervals(List<FeWeekDay> weekDays, List<Integer> indexes) {
-        List<WeekDaySchedule> airGapScheduleList = volume.getAirGapScheduleList();
-
-        List<WeekDaySchedule> ret = excludeWeekDays(airGapScheduleList, new HashSet<>(weekDays));
+    private List<WeekDaySchedule> removeIntervals(Map<FeWeekDay, List<DisabledTimeRange>> numbered,
+                                                  List<Integer> indexes) {
+        List<WeekDaySchedule> ret = excludeWeekDays(volume.getAirGapScheduleList(), numbered.keySet());
 
         int idx = 1;
-        for (FeWeekDay selectedWeekDay : weekDays) {
-            WeekDaySchedule daySchedule = findDaySchedule(selectedWeekDay, airGapScheduleList);
-            if (daySchedule != null) {
-                List<DisabledTimeRange> timeRanges = daySchedule.getAirGapIntervals().stream().sorted().toList();
-
-                List<DisabledTimeRange> resultingTimeRanges = new ArrayList<>();
-                for (DisabledTimeRange interval : timeRanges) {
-                    if (indexes.contains(idx)) {
-                        // clear interval
-                    } else {
-                        resultingTimeRanges.add(interval);
-                    }
-                    idx++;
+        for (Map.Entry<FeWeekDay, List<DisabledTimeRange>> entry : numbered.entrySet()) {
+            List<DisabledTimeRange> resultingTimeRanges = new ArrayList<>();
+            for (DisabledTimeRange interval : entry.getValue()) {
+                if (!indexes.contains(idx)) {
+                    resultingTimeRanges.add(interval);
                 }
-
-                if (!resultingTimeRanges.isEmpty()) {
-                    ret.add(new WeekDaySchedule(selectedWeekDay, resultingTimeRanges));
-                }
+                idx++;
+            }
+
+            if (!resultingTimeRanges.isEmpty()) {
+                ret.add(new WeekDaySchedule(entry.getKey(), resultingTimeRanges));
             }
         }
         return ret;
     }
 
     /**
-     * Sums the interval counts of the selected days only; days with no entry add nothing.
-     */
-    private int countIntervals(List<WeekDaySchedule> airGapScheduleList, List<FeWeekDay> weekDays) {
+     * Counts the numbered intervals, which is also the highest index the indexed table shows.
+     */
+    private int countIntervals(Map<FeWeekDay, List<DisabledTimeRange>> numbered) {
         int totalTimeRanges = 0;
-        for (WeekDaySchedule daySchedule : airGapScheduleList) {
-            if (weekDays.contains(daySchedule.getWeekDay())) {
-                totalTimeRanges += daySchedule.getAirGapIntervals().size();
-            }
+        for (List<DisabledTimeRange> intervals : numbered.values()) {
+            totalTimeRanges += intervals.size();
         }
         return totalTimeRanges;
     }
@@ -413,7 +423,7 @@
             WeekDaySchedule daySchedule = findDaySchedule(weekDays.get(i), sorted);
             if (daySchedule != null) {
                 added = true;
-                appendDayRows(table, daySchedule);
+                appendDayRows(table, daySchedule.getWeekDay(), daySchedule.getAirGapIntervals(), 0);
             }
 
             if (!added) {
@@ -438,18 +448,16 @@
 
     /**
      * The day name appears only on the first interval's row; later intervals get a blank first
-     * cell. Intervals print in stored order, while the indexed view sorts them.
-     */
-    private void appendDayRows(TextTable builder, WeekDaySchedule schedule) {
-        List<DisabledTimeRange> intervals = schedule.getAirGapIntervals();
+     * cell. Intervals print in the order given: the plain table passes them as stored, the
+     * indexed view passes them sorted. A startIndex of 1 or more puts a running number in front of
+     * each row; 0 leaves the index column out.
+     */
+    private void appendDayRows(TextTable builder, FeWeekDay weekDay, List<DisabledTimeRange> intervals, int startIndex) {
         for (int i = 0; i < intervals.size(); i++) {
-            DisabledTimeRange interval = intervals.get(i);
-
-            if (i == 0) {
-                builder.addCell(schedule.getWeekDay().toString()).addCell(interval.toString());
-            } else {
-                builder.addCell("").addCell(interval.toString());
-            }
+            if (startIndex > 0) {
+                builder.addIntCell(startIndex + i);
+            }
+            builder.addCell(i == 0 ? weekDay.toString() : "").addCell(intervals.get(i).toString());
         }
     }
 
@@ -457,13 +465,11 @@
      * Selected days with no entry are skipped and use up no index numbers, which keeps the
      * numbering equal to the count used by removeIntervals.
      */
-    private void printIndexedSchedule(List<WeekDaySchedule> schedule, List<FeWeekDay> selectedWeekDays) {
-        if (schedule == null || schedule.isEmpty()) {
+    private void printIndexedSchedule(Map<FeWeekDay, List<DisabledTimeRange>> numbered, List<FeWeekDay> selectedWeekDays) {
+        if (numbered.isEmpty()) {
             cli.print("Air-gap schedule is empty");
             return;
         }
-
-        List<WeekDaySchedule> sortedSchedule = schedule.stream().sorted().toList();
 
         TextTable table = new TextTable(3);
         table.addCell("Index");
@@ -473,35 +479,19 @@
 
         int index = 1;
         for (int i = 0; i < selectedWeekDays.size(); i++) {
-            WeekDaySchedule daySchedule = findDaySchedule(selectedWeekDays.get(i), sortedSchedule);
-            if (daySchedule != null) {
-                appendIndexedRows(table, daySchedule, index);
-                index += daySchedule.getAirGapIntervals().size();
-            }
-
-            if (daySchedule != null && i < selectedWeekDays.size() - 1) {
+            FeWeekDay weekDay = selectedWeekDays.get(i);
+            List<DisabledTimeRange> intervals = numbered.get(weekDay);
+            if (intervals != null) {
+                appendDayRows(table, weekDay, intervals, index);
+                index += intervals.size();
+            }
+
+            if (intervals != null && i < selectedWeekDays.size() - 1) {
                 table.endRow();
             }
         }
 
         cli.print(table.toString());
-    }
-
-    private void appendIndexedRows(TextTable builder, WeekDaySchedule schedule, int startIndex) {
-        List<DisabledTimeRange> intervals = schedule.getAirGapIntervals().stream().sorted().toList();
-
-        int index = startIndex;
-        for (int i = 0; i < intervals.size(); i++) {
-            DisabledTimeRange interval = intervals.get(i);
-
-            builder.addIntCell(index);
-            if (i == 0) {
-                builder.addCell(schedule.getWeekDay().toString()).addCell(interval.toString());
-            } else {
-                builder.addCell("").addCell(interval.toString());
-            }
-            index++;
-        }
     }
 
     /**
